When the dashboard reloads, the background job waits for the remaining load tasks by spinning on the pending-task count. It has no upper bound. If one of those tasks never finishes, the job burns a core indefinitely and never clears the loading state, so the card pages are never refreshed.

I would like to be able to give the reload a maximum wait. Once that time runs out, loading should clear anyway, and it should be recorded that the wait gave up. Without a limit the reload should still wait as it does today, but it should pause between checks instead of spinning. An interrupt should end the wait.

Today call() submits two jobs to the dashboard's executor and creates the follow-up load tasks, starting some of them. It then drains the two futures with get(), and after that runs `for(; dashboard.pendingTasks > 0;);`. That loop has an empty body, no pause and no exit other than the counter reaching zero. Only then does it set `dashboard.loading = false`. The comment beside that assignment says SwipeCardLoader leaves the card slots untouched while loading is true. So everything that refreshes cards depends on that loop ending.

Two things are wrong with the loop. First, while it waits it runs flat out on a background thread of a phone app, which wastes battery for as long as the other tasks take. Second, nothing bounds it. If any task that counts towards pendingTasks fails to count back down, the loop never exits, loading never turns false, and the card pager stays frozen. The header comment says outright that call() "blocks until" the count reaches zero, so this is the intended behaviour, not an accident. There is just no way to choose a different trade-off.

The option I want is a wait limit in milliseconds, fixed when the task is built. Zero or less means no limit. The existing one-argument constructor keeps its signature and delegates with that "no limit" value. Any code that builds the task today through `new Dashboard$3(dashboard)` then keeps the old semantics. The Intent-based launches of Dashboard from the splash and EULA screens never touch this class directly, so nothing there changes. A second constructor takes the limit. I am keeping the limit as a final field on the task rather than a setting on the dashboard, because the limit belongs to one reload. A field on Dashboard would mean touching a class this change should not reach into.

The loop moves into a small private helper, awaitPendingTasks(), that returns whether the count actually reached zero. call() stores the negation in a package-visible pendingWaitExpired flag. Code that cares whether the last reload finished cleanly can then check it without another mechanism. I am not adding anything that reacts to the flag in a() or b(). Deciding what the dashboard should show after a partial load is a separate question.

Inside the helper, each check of pendingTasks is followed by Thread.sleep with a short poll interval of 50 ms, kept as a private constant. call() already declares InterruptedException, so the sleep needs only a throws clause on the helper and no catch. The method call inside the loop also makes it much less likely that the read of pendingTasks gets hoisted out of the loop. It does not guarantee visibility, though. Whether pendingTasks is volatile on Dashboard still has to be checked, and the old empty loop was probably relying on luck in that respect as well.

I considered a few other approaches. I could replace pendingTasks with a latch or with more futures in the list that is already drained. That would mean changing how Dashboard and every task that increments or decrements the counter work, and those tasks live outside this method. Polling keeps the counter protocol exactly as it is. The other shortcut is a bare sleep with no limit, which fixes the spinning but not the hang, and the hang is the part that actually breaks the UI.

For the limited case I measure elapsed time with System.nanoTime, which is monotonic, rather than currentTimeMillis, which can jump when the clock changes. I compare elapsed against the limit instead of computing a deadline. A deadline of nanoTime() plus a huge limit can overflow, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for large inputs, so nanoTime() + limit could wrap negative. Subtracting a start time and comparing the difference against the limit avoids both problems. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. That way the last sleep does not overshoot the limit by a whole interval, and it never sleeps for zero. TimeUnit is in java.util.concurrent, so it needs one new import next to the existing concurrent imports.

Here is a stuck task as an example, with pendingTasks sitting at 1 forever. Under the present lines call() never returns and loading stays true. With the default constructor under the new lines, call() also never returns. The difference is that it wakes 20 times a second instead of spinning. With a limit of 2000 ms, the helper returns false shortly after two seconds have elapsed. pendingWaitExpired becomes true, loading becomes false, and call() returns null. In the healthy case, where pendingTasks drops from 2 to 0 some 120 ms after the futures finish, both old and new code reach the assignment. The new code notices up to about 50 ms later, and pendingWaitExpired is false.

Other edge cases: if pendingTasks is already zero when the helper starts, it returns true straight away without sleeping, in both the limited and unlimited branches. A negative limit takes the unlimited branch, the same as zero. Interruption changes behaviour. Thread.sleep throws InterruptedException out of call(), and that skips the loading reset just as an ExecutionException from a future already does. Before, the spin loop ignored interrupts entirely. I think ending the wait is the right response to cancellation, and the task statement says so. The ExecutionException path itself stays exactly as it is.

Several comments need to change because they would otherwise be false. The header comment must say the wait ends when the count drains or the optional limit runs out. The comment above the wait must say the same. The comment on the loading assignment, which now says loading turns false "only after both waits", must say that the second wait may end by expiry. The new fields and the two constructors each get a short comment explaining the meaning of zero or less.

A test should pin down four cases. First, with the default constructor and pendingTasks that reaches zero after a delay, call() returns and leaves loading false and pendingWaitExpired false. Second, with a positive limit and a counter that never drains, call() returns after roughly that limit with loading false and pendingWaitExpired true. Third, with a limit of Long.MAX_VALUE the elapsed comparison does not misfire, so a counter that drains quickly still reports success. Fourth, interrupting the worker thread during the wait makes call() throw InterruptedException and leaves loading untouched.

@@ -1,7 +1,8 @@
 /*
  * call() submits two jobs to the dashboard's executor, stores the follow-up load tasks on the
- * dashboard, and blocks until both futures finish and pendingTasks reaches zero before clearing
- * loading. a() rebuilds the card pager around a fresh PageControl with one empty slot per card
+ * dashboard, and blocks until both futures finish and pendingTasks reaches zero, or an optional
+ * wait limit runs out, before clearing loading. a() rebuilds the card pager around a fresh
+ * PageControl with one empty slot per card
  * view, then loads the cards and starts cardLoadTask. b() refills the calendar pager and centres
  * it on page 1.
  */
@@ -17,18 +18,35 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.SafeAsyncTask;
 
 // Loads the dashboard data in the background, then rebuilds the card and calendar pages
 class Dashboard$3 extends SafeAsyncTask
 {
+    // Passing this as the wait limit keeps waiting for pendingTasks without end.
+    static final long NO_WAIT_LIMIT = 0L;
+    // Pause between two checks of pendingTasks.
+    private static final long PENDING_POLL_MILLIS = 50L;
+
     final Dashboard dashboard;
+    // Longest time in milliseconds call() waits for pendingTasks; zero or less means no limit.
+    final long pendingWaitMillis;
+    // True when the last call() stopped waiting because pendingWaitMillis ran out.
+    boolean pendingWaitExpired;
 
     Dashboard$3(Dashboard owner)
     {
+        this(owner, NO_WAIT_LIMIT);
+    }
+
+    // pendingWaitMillis bounds the wait for pendingTasks; zero or less waits without limit.
+    Dashboard$3(Dashboard owner, long pendingWaitMillis)
+    {
         super();
         dashboard = owner;
+        this.pendingWaitMillis = pendingWaitMillis;
     }
 
     public Object call()
@@ -49,12 +67,37 @@
         // A job's failure surfaces here as ExecutionException, which call() declares, and it skips
         // the wait and the loading reset below.
         for(Iterator iterator = list.iterator(); iterator.hasNext(); ((Future)iterator.next()).get());
-        // wait until the remaining background loads have finished
-        for(; dashboard.pendingTasks > 0;);
-        // loading turns false only after both waits; SwipeCardLoader leaves the card slots
-        // untouched while it is true.
+        // wait until the remaining background loads have finished, or the wait limit runs out
+        pendingWaitExpired = !awaitPendingTasks();
+        // loading turns false only after both waits, the second of which may end by expiry;
+        // SwipeCardLoader leaves the card slots untouched while it is true.
         dashboard.loading = false;
         return null;
+    }
+
+    // Polls pendingTasks until it reaches zero. Returns false when a positive pendingWaitMillis
+    // runs out first; without a limit it returns only once pendingTasks is zero. An interrupt
+    // ends the wait with InterruptedException.
+    private boolean awaitPendingTasks()
+        throws InterruptedException
+    {
+        if(pendingWaitMillis <= 0L)
+        {
+            while(dashboard.pendingTasks > 0)
+                Thread.sleep(PENDING_POLL_MILLIS);
+            return true;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(pendingWaitMillis);
+        long start = System.nanoTime();
+        while(dashboard.pendingTasks > 0)
+        {
+            long waited = System.nanoTime() - start;
+            if(waited >= limit)
+                return false;
+            long left = TimeUnit.NANOSECONDS.toMillis(limit - waited) + 1L;
+            Thread.sleep(Math.min(PENDING_POLL_MILLIS, left));
+        }
+        return true;
     }
 
     protected final void a()
